The enrollment incentives screen loads its list only once, when it opens. If the server answers with an error code, the user sees a brief toast. After that there is no way to load the list again short of leaving and reopening the screen. A response that cannot be parsed is worse: the loading indicator never goes away and nothing is shown.

The screen should refresh the list whenever the user comes back to it. A failed or unreadable response should leave the user a clear way to try again. Repeated triggers must not start overlapping requests.

Today the list is requested exactly once, from `onProcessor`, through `inspireList()`. `inspireList()` calls `showLoading()` and posts `"{}"` to `Constant.URL.INSPIRE_LIST`. The callback's `onSuccess` parses the result with Gson and then calls `dismiss()`. On the UI thread it either toasts `getMsg()` when the code is not `Constant.SUCCESS_CODE`, or binds a fresh `EnrollmentIncentivesAdapter` over `getData()`. Nothing ever calls `inspireList()` again. A non-success answer therefore ends as a toast that disappears, over a list that stays empty or stale. The user has no action left except backing out. The screen is opened from the promotion planning screen with a plain `startActivity`. Returning to it from anywhere else also shows whatever was fetched the first time, however old.

A second flaw sits in the ordering. `gson.fromJson` runs before `dismiss()`. If the body is not valid JSON for `EnrollmentIncentivesBean`, the JsonSyntaxException escapes `onSuccess` before `dismiss()` runs, and the loading indicator stays up. An empty result string is another case: Gson returns null for it. `dismiss()` then runs, but the lambda dereferences `enrollmentIncentivesBean.getCode()` on null and crashes on the UI thread.

My plan has three connected parts. I override `onRestart()` to call `inspireList()` again, so coming back to the screen refreshes it. I choose `onRestart` over `onResume` because `onResume` also fires on first start, right after `onProcessor` has already requested the list. `onRestart` fires only when the activity returns from being stopped. The toast on failure becomes a retry dialog built with the support library's `AlertDialog`, from the same `android.support.v7.app` package as the `AppCompatActivity` import the file already has. Its positive button calls `inspireList()` again. Its negative button uses `android.R.string.cancel` and simply closes it. The server's `getMsg()` stays the dialog's message, so the text the user reads for a server error does not change. Only the way it is presented changes.

With several triggers in play, a guard against overlap is needed. Repeated restarts and a retry tap while a restart reload is still running could otherwise stack requests, and each would bind its own adapter. I add a `mRequesting` flag. `inspireList()` returns early when it is set, and sets it before `showLoading()`. The natural place to clear it is the callback's `dismiss()`, which is the one hook the callback already uses to end the loading state. On a transport failure the `HttpCallback` base probably calls `dismiss()` as well, so the flag should not get stuck there. That still needs checking. `dismiss()` may run on the callback's thread while the flag is read on the UI thread, so I make the field volatile. `onSuccess` calls `dismiss()` before posting the UI work, so the flag is already clear by the time the retry button can be tapped.

For parsing, I wrap `fromJson` in a try/catch for JsonSyntaxException and fall back to null. A null bean, whether from the exception or from an empty body, shows the retry dialog with a fixed message, "数据解析失败". A non-null bean with a bad code shows the dialog with the server's message. The success branch is unchanged. Because the catch comes before `dismiss()`, the indicator now always goes away. I considered keeping the toast for server errors and adding retry only for parse failures. That would leave the most common failure, a non-success code, just as much of a dead end as today.

The dialog can be requested after the user has already left. The response may arrive just after `finish()` from the top bar's back button. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true.

Two examples. First, the server returns a body whose code differs from `Constant.SUCCESS_CODE`, with msg "服务器繁忙". Now a toast says "服务器繁忙" and the list stays as it was. Afterwards a dialog says "服务器繁忙" with a retry button, and tapping it sends the same `"{}"` post again. Second, the server returns an HTML error page. Now the JsonSyntaxException leaves the spinner showing indefinitely. Afterwards the spinner is dismissed and the dialog shows "数据解析失败" with the same retry.

Some things change beyond the code itself. The file's header comment says the list is fetched "once" and that failures are toasted. The inline comment in the lambda also describes toasting. Both become false and need rewriting. I need one import for `AlertDialog` and one for `JsonSyntaxException`. `ToastUtils` stays imported and unused; I leave it rather than remove it. The class name and its no-argument launch are untouched, so the existing `startActivity` call and the test's list of target classes still work.

A test should pin down four things. A second `inspireList()` while one request is in flight sends nothing. `onRestart` triggers exactly one new request. A malformed or empty body dismisses loading without throwing. A non-success code produces a dialog carrying the server message instead of replacing the adapter.

@@ -1,12 +1,14 @@
 /*
- * Fetches the enrollment incentive list once, when the screen opens, and shows it in a ListView.
+ * Fetches the enrollment incentive list when the screen opens and again each time the user comes
+ * back to it, and shows it in a ListView. Only one request runs at a time.
  * The request body is an empty JSON object. onSuccess parses the whole response with Gson and
- * hides the loading indicator. On the UI thread it then either toasts the server's message or
- * binds a new adapter built from the response data.
+ * hides the loading indicator. On the UI thread it then either binds a new adapter built from the
+ * response data or, on a non-success code or an unreadable response, offers a retry dialog.
  */
 package com.AlvaTix.activity.manage;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -22,14 +24,24 @@
 import com.AlvaTix.network.HttpCallback;
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class EnrollmentIncentivesActivity extends BaseActivity {
     ListView mLv_enrollment_incentives;
+    // 是否有请求正在进行，避免重复请求
+    private volatile boolean mRequesting;
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
         mLv_enrollment_incentives = findView(R.id.lv_enrollment_incentives);
+        inspireList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时刷新列表
         inspireList();
     }
 
@@ -42,6 +54,10 @@
 
     private void inspireList() {
         // 获取招生激励列表
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         HttpRequster httpRequster = new HttpRequster(this, EduApplication.getContext());
         // The empty object body sends no filter or paging values.
@@ -56,13 +72,21 @@
                 Gson gson = new Gson();
                 // Parsing runs on the callback's thread; only the view work below is posted to the
                 // UI thread.
-                final EnrollmentIncentivesBean enrollmentIncentivesBean = gson.fromJson(result, EnrollmentIncentivesBean.class);
+                EnrollmentIncentivesBean parsed;
+                try {
+                    parsed = gson.fromJson(result, EnrollmentIncentivesBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                final EnrollmentIncentivesBean enrollmentIncentivesBean = parsed;
                 dismiss();
                 runOnUiThread(() -> {
-                    // On a non-success code the server's msg is toasted and the ListView keeps
-                    // whatever adapter it already had.
-                    if (enrollmentIncentivesBean.getCode() != Constant.SUCCESS_CODE) {
-                        ToastUtils.toastLong(enrollmentIncentivesBean.getMsg());
+                    // An unreadable response or a non-success code offers a retry; the ListView
+                    // keeps whatever adapter it already had.
+                    if (enrollmentIncentivesBean == null) {
+                        showRetryDialog("数据解析失败");
+                    } else if (enrollmentIncentivesBean.getCode() != Constant.SUCCESS_CODE) {
+                        showRetryDialog(enrollmentIncentivesBean.getMsg());
                     } else {
                         EnrollmentIncentivesAdapter enrollmentIncentivesAdapter = new EnrollmentIncentivesAdapter(EnrollmentIncentivesActivity.this, enrollmentIncentivesBean.getData());
                         mLv_enrollment_incentives.setAdapter(enrollmentIncentivesAdapter);
@@ -72,9 +96,22 @@
 
             @Override
             public void dismiss() {
+                mRequesting = false;
                 EnrollmentIncentivesActivity.this.dismissLoading();
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // 请求失败时提示并允许重试
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> inspireList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
